Fetching the user list gives the user no sign that anything is happening: the loading indicator only appears around the submit. On a slow connection, an empty list that is still loading looks the same as one with no users. A screen should be able to ask for the indicator when it loads the list, while existing calls to loadUserList stay silent as they are today. Since a submit and a list load can then overlap on the same indicator, it should appear once and stay up until the last request using it has ended, including when two submits overlap.

The list load already has a place for loading feedback, but nothing happens there. onLoadStart and onLoadEnd are wired into the stream through doOnSubscribe and doFinally, yet both bodies are empty, and their comment says that loadUserList runs without an indicator. The submit has the equivalent pair, showQueryLoading and hideQueryLoading, and those call showLoading and hideLoading on the view. So the view contract already offers what is needed. What is missing is a way for a caller to say that this particular fetch should use it.

I don't want to turn the indicator on for every list load. A screen that refreshes its list quietly in the background would suddenly flash a spinner, and today's callers of loadUserList(int) rightly expect silence. Keeping that signature and having it delegate with false preserves their behaviour exactly. A second form with a boolean lets a screen opt in. The two hooks then need to know the choice, so they take the flag and stop being static, because they now reach the view through the instance. A small lambda at each of the two stream steps carries the flag into them.

Simply calling showLoading and hideLoading from the list hooks would introduce a flaw of its own. There is one indicator and each submit hides it unconditionally when its stream ends. If a screen opens, starts a visible list load, and the user submits before it returns, the submit finishing first would take the indicator down while the list is still pending. The same thing already happens between two overlapping submits under the present hooks, since each end calls hideLoading regardless of the other.

A count of running requests that use the indicator settles this. The start hook calls showLoading only when the count is zero and then raises it. The end hook lowers it and calls hideLoading only once it is back at zero. I show once rather than on every start because the view may well create something per showLoading call, such as a dialog, and two shows followed by a single hide could leave one behind. The shows and hides stay paired this way.

Take loadUserList(7, true) followed by a submit that finishes first. The load takes the count from 0 to 1 and shows the indicator; the submit takes it to 2 without a second show. The submit's end brings it to 1 and nothing is hidden, and the load's end brings it to 0 and hides. For loadUserList(7), the flag is false, neither hook touches the count or the view, and the result is the same silence the empty hooks give now. A lone submit goes 0, 1, 0 with one show and one hide, as before.

A plain int is enough for the count. In the list stream, doOnSubscribe sits above subscribeOn with the main thread scheduler, so it runs there, and doFinally sits below observeOn on that same scheduler. The submit's comment says its indicator is shown on the main thread too. A lifecycle cancellation triggers doFinally on whichever thread disposes the stream, which is probably the main thread as well.

One case needs care: a stream cancelled before its main thread subscription has run reaches doFinally without the start hook ever being called. An unguarded decrement would push the count to minus one, and the next request would then neither show nor hide correctly. So the end hook lowers the count only when it is above zero. With the count at zero it still calls hideLoading, which is what the present hook does in that situation.

The class comment and the hook comments have to follow, because they currently state that only the submit toggles the indicator. Tests should pin down that the one-argument load never calls showLoading or hideLoading, that a visible load calls each exactly once on success and on a stream error, and that two overlapping requests produce a single show and a single hide, the latter only after the second one ends.

@@ -3,7 +3,7 @@
  * an id through getTemUsers; both calls pass "1" as the first argument. Results go to the
  * TemUserListContract view: onTemUserSaved carries the reply's message and true on code 1, or null
  * and false for any other outcome. showTemUsers receives the data on code 1, or null. The loading
- * indicator is toggled only around the submit.
+ * indicator is toggled around the submit, and around the list fetch when the caller asks for it.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -48,15 +48,30 @@
     }
 
     /**
-     * Loading hooks for queryTreasure: the indicator is shown on the main thread at subscribe and
-     * hidden in doFinally, whatever way the stream ends.
+     * Running requests that use the loading indicator; touched on the main thread only.
+     */
+    private int loadingRequests;
+
+    /**
+     * Loading hooks for queryTreasure and for a loadUserList that asks for the indicator: it is
+     * shown on the main thread when the first request subscribes and hidden in doFinally of the
+     * last one, whatever way the streams end.
      */
     private void showQueryLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        if (loadingRequests == 0) {
+            mRootView.showLoading();
+        }
+        loadingRequests++;
     }
 
     private void hideQueryLoading() throws Exception {
-        mRootView.hideLoading();
+        // A stream cancelled before its subscribe hook ran was never counted.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -93,26 +108,40 @@
     }
 
     /**
-     * Empty hooks, so loadUserList runs without a loading indicator.
+     * Loading hooks for loadUserList: they do nothing unless the caller asked for the indicator.
      */
-    private static void onLoadStart(Disposable disposable) throws Exception {
+    private void onLoadStart(Disposable disposable, boolean withLoading) throws Exception {
+        if (withLoading) {
+            showQueryLoading(disposable);
+        }
     }
 
-    private static void onLoadEnd() throws Exception {
+    private void onLoadEnd(boolean withLoading) throws Exception {
+        if (withLoading) {
+            hideQueryLoading();
+        }
+    }
+
+    /**
+     * Loads users for ospId without a loading indicator.
+     */
+    public void loadUserList(int ospId) {
+        loadUserList(ospId, false);
     }
 
     /**
      * Loads users for ospId; on code 1 the reply's data goes to showTemUsers, and any other code
-     * or a stream error passes null, so the view must handle null.
+     * or a stream error passes null, so the view must handle null. withLoading shows the loading
+     * indicator while the request runs.
      */
-    public void loadUserList(int ospId) {
+    public void loadUserList(int ospId, boolean withLoading) {
         mModel.getTemUsers("1", ospId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(TemTreaDealerPresenter::onLoadStart)
+                .doOnSubscribe(disposable -> onLoadStart(disposable, withLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(TemTreaDealerPresenter::onLoadEnd)
+                .doFinally(() -> onLoadEnd(withLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<TemUserEntity>>>(errorHandler) {
                     @Override
